Tapping one of the two filter labels (tvTb or tvTm) before swiping to another tab sends a search event with a null category, so the listening fragments get no valid category for the page the user is looking on. A filter tap should always carry the category of the page currently on screen, including the first page right after the screen opens.

Today each filter label has its own click listener. Each one recolours both labels, sets filterId and calls initRxbus with the categoryId field. That field is only ever assigned in onPageSelected, and the field comment says so: it stays null until a page is selected. The pager listener is attached after the adapter, so the first page's own selection never fires it. The result is a real gap. A user who opens the results and taps the second label at once posts a bean whose category is null, while the "综合" page at index 0 is plainly the one on screen. The listener comment "the current categoryId is re-sent unchanged" describes exactly that behaviour.

The code suggests two fixes. One is to start the field at "0". That works for the first page, but it keeps two sources of truth for which page is shown. The other is to read the category from viewPager.getCurrentItem() when a filter is tapped. I prefer the second. The pager always knows the page on screen, and onPageSelected already turns that same index into the string category, so both paths give the same value. I keep categoryId as a field, because onPageSelected still needs to remember it between events. A filter tap now simply brings it up to date before posting.

The two click listeners are near copies that differ only in which label turns red and which filter string is stored. So I fold them into one private selectFilter method. It takes the new filter id, colours tvTb red when the id is "0" and tvTm red otherwise, stores filterId, refreshes categoryId from the pager and posts. Each listener then makes a single call. Nothing outside the class changes: the "search" key, the RxBean fields and the "0"/"1" filter values stay as they are. The field comment on categoryId becomes false, so I reword it to say the field holds the last posted category and is null only until the first page change or filter tap.

Take an example. The screen has just opened and the user taps tvTm. Today the bean carries type "0", category null, filter "1". With the change it carries type "0", category "0", filter "1". In a second case the user has swiped to "价格" and then taps tvTb. Both versions send category "2" and filter "0", because onPageSelected already stored "2" and getCurrentItem also returns 2.

On edge cases, viewPager must exist before a click can happen. initView calls initTab before initListener, so that holds. If a tap lands while a swipe is still settling, getCurrentItem gives the page the pager has committed to, which is the one onPageSelected has already reported. A test should open the screen, tap a filter without swiping and check that the posted bean has category "0" and the tapped filter. It should also check that after a swipe to index 2 a filter tap sends "2".

@@ -42,7 +42,8 @@
      */
     private String filterId = "0";
     /**
-     * Stays null until a page is selected, so a filter tap before any swipe posts a null category.
+     * Holds the category last posted; null only until the first page change or filter tap, both of
+     * which set it from the page index.
      */
     private String categoryId;
 
@@ -71,25 +72,31 @@
         initListener();
     }
 
+    /**
+     * Highlights the label for the given filter, remembers it and posts the search state. The
+     * category comes from the page currently shown, so a tap before any swipe sends "0" rather
+     * than null.
+     */
+    private void selectFilter(String newFilterId) {
+        boolean tbSelected = "0".equals(newFilterId);
+        tvTb.setTextColor(ContextCompat.getColor(mContext, tbSelected ? R.color.red : R.color.grey6));
+        tvTm.setTextColor(ContextCompat.getColor(mContext, tbSelected ? R.color.grey6 : R.color.red));
+        filterId = newFilterId;
+        categoryId = viewPager.getCurrentItem() + "";
+        initRxbus("0", categoryId, filterId);
+    }
+
     private void initListener() {
         tvTb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTb.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvTm.setTextColor(ContextCompat.getColor(mContext, R.color.grey6));
-                filterId = "0";
-                // Only the filter changes here; the current categoryId is re-sent unchanged.
-                initRxbus("0", categoryId, filterId);
+                selectFilter("0");
             }
         });
         tvTm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTm.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                tvTb.setTextColor(ContextCompat.getColor(mContext, R.color.grey6));
-                filterId = "1";
-                initRxbus("0", categoryId, filterId);
-
+                selectFilter("1");
             }
         });
         // The listener is added after the adapter, so the first page's own selection does not fire
